Contact search does not find people by the initials of their name. Typing "bj" misses a contact named 北京, and "bc" misses one named "Blue Cab", although dialling apps commonly accept such keys. Both key searches, merged and per row, should also match a key against the initials of the whole name, ignoring case. Everything that matches today must keep matching.

Both searches test a key against the name, the pinyin, the first letter and the numbers. The first-letter test is the only one that resembles initials, and it looks at firstLetter, which holds at most one character. A key of two or more letters can therefore never pass it, as the comment above that line in groupSearchPhoneContactsSync already admits. The pinyin test does not help either, because it needs the key as an unbroken run of characters.

Take a contact named 北京, whose uppercased pinyin is presumably "BEIJING". The key "bj" becomes "BJ", which is in neither the name nor "BEIJING", and the first letter "B" does not contain it, so only a number could match, and it has no letters. With the initials taken from the whole name the contact yields "BJ" and is found. "Blue Cab" behaves the same way: "BLUE CAB" does not contain "BC" today, while its initials are "BC".

I derive the initials from the name itself instead of from the finished pinyin string, since "BEIJING" no longer shows where one syllable ends and the next begins. Each Chinese character contributes the first letter of its own pinyin, and any other text contributes the first character of each whitespace-separated word. A word that directly follows a Chinese character counts as a new word, so a mixed name such as 北京Cab gives "BJC". I do not widen firstLetter to hold all initials: it also goes into the contact data in all likelihood, where sorting or section headers may rely on a single letter. Computing the initials at search time leaves that value alone.

The new test is joined to the existing first-letter test with a logical or, so it can only add matches and the final conditions stay as they are. A missing or empty name gives empty initials, which only an empty key is contained in, and an empty key already passes the first-letter test. Matching is by containment like the neighbouring tests, so "j" or "jc" also finds 北京Cab. Whitespace never enters the initials, so "b j" does not match through them. A hyphen does not start a new word. A character with several readings may be read differently alone than inside the full name, which I accept because the whole-name pinyin test still runs beside it. The price is some extra pinyin conversion for each contact whose first letter does not match, probably small next to the conversion of the full name.

Tests should pin down that "bj" finds 北京 and "BC" finds "Blue Cab" in both searches, that "cb" does not find "Blue Cab" unless another field contains it, and that a contact without a name neither throws nor matches a letter key. It is also worth checking that an empty key still returns every contact. The Javadoc of the merged search and the comment on the first-letter line need to mention initials, since the present wording would otherwise be wrong.

@@ -456,10 +456,42 @@
     }
 
     /**
+     * Builds the uppercase initials of a name: the first pinyin letter of every Chinese character
+     * and the first character of every other word. For example, "北京" gives "BJ" and "Blue Cab"
+     * gives "BC". A null or empty name gives "".
+     */
+    private static String getNameInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        boolean isWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                isWordStart = true;
+                continue;
+            }
+
+            String letter = name.substring(i, i + 1);
+            boolean isChinese = StringUtils.isIncludeChinese(letter);
+            if (isChinese || isWordStart) {
+                String pinyin = PinyinHelper.toPinyin(letter);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            // Text right after a Chinese character counts as a new word.
+            isWordStart = isChinese;
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
      * Filters the merged contact list by a case-insensitive substring of the key in the name,
-     * pinyin, first letter or any number. The key must not be null. An empty key matches every
-     * contact, because every string contains "". For example, the key "ab" matches a contact whose
-     * pinyin is "ABC".
+     * pinyin, first letter, name initials or any number. The key must not be null. An empty key
+     * matches every contact, because every string contains "". For example, the key "ab" matches a
+     * contact whose pinyin is "ABC", and "bc" matches one named "Blue Cab".
      */
     public List<LocalContactData> groupSearchPhoneContactsSync(String key) {
         List<LocalContactData> contactDatas = new ArrayList<>();
@@ -476,9 +508,10 @@
             List<String> numbers = contactData.getNumberList();
             boolean isNameMatch = !TextUtils.isEmpty(name) && name.toUpperCase().contains(key.toUpperCase());
             boolean isPinyinMatch = !TextUtils.isEmpty(pinyin) && pinyin.contains(key.toUpperCase());
-            // firstLetter holds at most one character, so a key longer than one character can only
-            // match through the other three tests.
-            boolean isFirstLetterMatch = firstLetter.toUpperCase().contains(key.toUpperCase());
+            // firstLetter holds at most one character, so a longer key is matched here against the
+            // initials of the whole name.
+            boolean isFirstLetterMatch = firstLetter.toUpperCase().contains(key.toUpperCase())
+                    || getNameInitials(name).contains(key.toUpperCase());
             boolean isNumberMatch = false;
             if (numbers != null && !numbers.isEmpty()) {
                 for (String number : numbers) {
@@ -583,7 +616,8 @@
                     // Only the key is uppercased, not the number; for digit keys this makes no
                     // difference.
                     boolean isNumberMatch = number.contains(key.toUpperCase());
-                    boolean isFirstLetterMatch = firstLetter.toUpperCase().contains(key.toUpperCase());
+                    boolean isFirstLetterMatch = firstLetter.toUpperCase().contains(key.toUpperCase())
+                            || getNameInitials(name).contains(key.toUpperCase());
                     boolean isPinyinMatch = !TextUtils.isEmpty(pinyinName) && pinyinName.contains(key.toUpperCase());
 
                     if (TextUtils.isEmpty(key) || isNameMatch || isNumberMatch || isFirstLetterMatch || isPinyinMatch) {
